Fetching a device's backup contents always makes two server requests, one for ordinary items and one for app items, and always returns both joined together. A caller that only needs the ordinary items still pays for the app-item request. If that request fails, the caller also loses the items it actually wanted. Callers should be able to ask for the ordinary items alone, both in the asynchronous call and in the blocking one. Existing calls that pass only a device id must keep returning ordinary items followed by app items, exactly as today.

Today doInBackground builds a fresh list and fills it with everything `mRepo.getItemsFromServer(mDeviceId)` returns. It then unconditionally appends everything `mRepo.getAppItemsFromServer(mDeviceId)` returns. The comment above it says so plainly: ordinary items first, then app items, and if either Repo call throws, the whole lookup fails. Nothing in getItems or getItemsBlocking lets a caller influence that. Their only input is the device id, which they store in `mDeviceId` before the lookup runs.

This causes two costs for a caller that has no use for app items. First, a second round trip to the server is made every time. Second, that round trip becomes a failure point: an exception from getAppItemsFromServer discards the ordinary items that were already fetched successfully. The second request is the part a caller cannot opt out of, so the gap is an option to skip it.

I want the choice to travel the same way the device id already does. doInBackground takes no parameters, so it reads the id from a field that the entry points set just before running. I add a boolean field `mIncludeAppItems`, defaulting to true. getItems and getItemsBlocking each gain an overload taking `includeAppItems`, and each overload sets the field next to `mDeviceId`. doInBackground makes the app-item call only when the flag is set.

I considered two alternatives. One is filtering app items out of the joined list afterwards, but that still makes the request and still fails on its exceptions, so it fixes neither cost. The other is silently swallowing app-item errors, but that changes today's failure behaviour for every caller. The opt-in flag leaves existing behaviour untouched.

Compatibility matters here. RestorePresenter calls `getItems(device.getDeviceId())` and GetLastBackupTimes calls `getItemsBlocking(mPlatform.generateDeviceId())`. Both single-argument methods stay and now delegate with `true`, so these callers get exactly what they get today. Delegation also fixes a subtle risk: each call sets the flag explicitly. Without that, a previous `false` call on the same instance could leak into a later one-argument call through the shared field. The header comment already warns that overlapping calls share `mDeviceId`. I extend it to cover the new field and to say app items can be left out. I also update the doInBackground comment, because "if either Repo call throws" is no longer accurate when only one call is made.

Take an example where the repo yields three ordinary items and two app items. Today `getItems("dev1")` delivers five items to onGetItemsSuccess, the three ordinary ones first. After the change, `getItems("dev1")` still delivers those same five in the same order. `getItems("dev1", false)` delivers the three ordinary items, and getAppItemsFromServer is never invoked. Now suppose the app-item call throws. Today the one-argument call reaches onGetItemsDetailsError. After the change the one-argument call still does, while `getItems("dev1", false)` succeeds with three items. If getItemsFromServer itself throws, every variant still fails as before.

There are a few edge cases. The blocking overload writes the same shared fields, so a blocking call racing an in-flight async call on one instance can still interfere. That is the existing hazard the header describes, not a new one. The Callback interface, the Repo interface and the callback wiring inside getItems are unchanged. getItemsBlocking keeps its protected visibility and its `throws Throwable` signature, so no caller needs a new catch.

A test should pin down several behaviours with a fake Repo. The one-argument methods call both Repo methods and keep the ordinary-then-app order. The `false` overloads never call getAppItemsFromServer and return only the ordinary items. A failing app-item call fails the default lookup but not the `false` one. A `false` call followed by a one-argument call on the same instance fetches app items again.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's backed-up items from a Repo, joining ordinary items and app items into one
- * list. The device id is kept in mDeviceId, which getItems and getItemsBlocking set before
- * doInBackground reads it, so calls that overlap on one instance share that field. getItems runs
+ * list. App items can be left out by passing false for includeAppItems. The device id and that
+ * choice are kept in mDeviceId and mIncludeAppItems, which getItems and getItemsBlocking set before
+ * doInBackground reads them, so calls that overlap on one instance share those fields. getItems runs
  * through the base class and forwards results to the Callback set by attachCallback, which must be
  * attached first. getItemsBlocking performs the same lookup synchronously for other use cases.
  */
@@ -23,6 +24,7 @@
 
     private Repo mRepo;
     private String mDeviceId;
+    private boolean mIncludeAppItems = true;
     private Callback mCallback;
 
     @Inject
@@ -35,22 +37,36 @@
 
     @Override
     protected List<Item> doInBackground() throws Throwable {
-        // Ordinary items come first, then app items. If either Repo call throws, nothing is
-        // returned and the whole lookup fails.
+        // Ordinary items come first, then app items when mIncludeAppItems is set. If a Repo call
+        // that is made throws, nothing is returned and the whole lookup fails.
         List<Item> items = new ArrayList<>();
         items.addAll(mRepo.getItemsFromServer(mDeviceId));
-        items.addAll(mRepo.getAppItemsFromServer(mDeviceId));
+        if (mIncludeAppItems) {
+            items.addAll(mRepo.getAppItemsFromServer(mDeviceId));
+        }
         return items;
     }
 
     // Runs the lookup on the calling thread.
     protected List<Item> getItemsBlocking(String deviceId) throws Throwable {
+        return getItemsBlocking(deviceId, true);
+    }
+
+    // Runs the lookup on the calling thread, fetching app items only if includeAppItems is set.
+    protected List<Item> getItemsBlocking(String deviceId, boolean includeAppItems)
+            throws Throwable {
         mDeviceId = deviceId;
+        mIncludeAppItems = includeAppItems;
         return doInBackground();
     }
 
     public void getItems(String deviceId) {
+        getItems(deviceId, true);
+    }
+
+    public void getItems(String deviceId, boolean includeAppItems) {
         mDeviceId = deviceId;
+        mIncludeAppItems = includeAppItems;
         super.attachCallBack(new BaseAsyncUseCase.Callback<List<Item>, Void>() {
             @Override
             public void onSuccess(List<Item> result) {
